The ownership tests cover fields moving between records, records moving between definitions and the sampling policy moving between definitions. Tasks, tunings and function definitions are only ever added once, so nothing checks that they leave their old owner when moved. Removing a record, task, tuning or function from its owning list is never shown to clear the owner. Replacing a sampling policy in place is also unchecked. Nothing confirms that a task's record list leaves the definition's ownership alone. These are the contracts the model promises, and they should be tested.

These tests pin down one contract of the profile model. Putting an element into an owning collection sets its container or aggregator. Moving it empties the old list. Bidirectional references follow from either side. Today only some owning features get the full treatment. Fields get add, move through the other list, move through the setter, detach with null, and remove. Records get a move between definitions. The sampling policy gets a move and a clear. Everything else appears only in the first test, added once, with a single assertion on the resulting owner.

That leaves gaps in the model's own job. A task added to a second definition's `getProfileTasks()` list is never shown to leave the first. The same goes for a `RankTuning` in `getProfileTunings()` and a `RowCountFunction` in a task's `getFunctionDefinitions()`. None of these is ever removed. For records, removal from `getProfileableRecords()` is never checked. The only removal case in the file is the field one. The sampling policy test covers moving to another definition and setting null. It does not cover replacing a policy with a different one, the common case where the slot's old value must be released.

The first test also makes a claim in a comment that its assertions only half support. Adding `orders` to `task.getProfileableRecords()` is expected to leave the definition as owner. The test checks the aggregator. It never checks that the definition's list still holds the record, or that the task's list really got it. A faulty implementation could treat the task's list as owning and silently pull the record out of `definition.getProfileableRecords()`. It would then set the aggregator back. The single aggregator assertion could still pass.

So I want to widen coverage to every owning feature the tests already touch, using the same operations the file already uses. I considered one table-driven test over all the lists. The features have different element types and different factory methods. Ownership is read through two accessors, `iGetContainer` for containment and `iGetAggregator` for aggregation. A generic loop would need casts and reflection-like plumbing that does not fit the plain style of these tests. Small named tests, one per owner pair, match what the file already does for fields and records.

Aggregation is read in three places by casting to `IObjectInternal` inline. The new tests check it several more times. A small `aggregatorOf` helper next to `containerOf` keeps those checks readable. I leave the existing inline casts as they are. The helper is only for the new assertions, and rewriting lines that already work is not part of this.

The first test gains three assertions after the existing ones. `definition.getProfileableRecords()` still equals the singleton list of `orders`. `task.getProfileableRecords()` equals the same singleton list. `task.getFunctionDefinitions()` holds exactly `rowCount`. If the task's record list wrongly took ownership, the definition's list would come out empty. The first assertion would then fail where the current aggregator check alone might not.

A new test covers tasks and tunings moving between two definitions. The task goes into the first definition's task list and then into the second's. The first list must be empty, the second must be the singleton of the task, and the aggregator must be the second definition. Removing the task from the second list must clear the aggregator to null. The tuning runs through the same steps with `containerOf`, since the first test shows tunings are owned by containment and tasks by aggregation. I follow that split exactly. Checking the wrong accessor would test nothing.

A second new test does the same for function definitions between two tasks. I give the `RowCountFunction` a record through `setProfileRecord`, as the first test does. I then check that this reference does not make the function or its task the record's owner: the record's aggregator stays null. This is the function-side match for the task-list check above. Only owning features may set owners. This assertion rests on `setProfileRecord` being a plain reference, which is probably so given how the first test uses it, but it still has to be checked against the model when the test runs.

The record-move test gains a removal step. After the record has moved to the second definition, removing it from that list must leave `second.getProfileableRecords()` empty and the aggregator null. This mirrors the field case at the end of the field test.

The sampling policy test ends with the slot cleared and the policy's container null. From that state I set the same policy on the first definition again, then set a fresh `replacement` over it. The expected result is that `first.getSamplingPolicy()` is the replacement and the replacement's container is the first definition. The original policy's container must go back to null. Under a careless implementation that assigns the field without releasing the old value, the old policy would still report the first definition as its container. That dangling owner is exactly the bug this tests for.

Some concrete values. Today, `first.getProfileTasks().add(task)` followed by `second.getProfileTasks().add(task)` is never exercised. With the new test, the expected state afterwards is an empty list for `first` and `[task]` for `second`, with `aggregatorOf(task)` returning `second`. After `second.getProfileTasks().remove(task)`, the aggregator is null. For the policy, `first.setSamplingPolicy(policy)` then `first.setSamplingPolicy(replacement)` gives `containerOf(replacement) == first` and `containerOf(policy) == null`.

No existing assertion is dropped or loosened, and no production code changes. The new cases use only list `add` and `remove`, the setters and getters already called here, the factory methods already called here, and the two internal accessors. The header comment gains a sentence covering removal and reference-only lists, so it still describes everything the file now checks. The new test names say which owner pair they cover: `tasksAndTuningsLeaveTheirOldDefinition` and `functionDefinitionLeavesItsOldTask`.

@@ -2,7 +2,8 @@
  * Checks how profile model objects record their owners when they are added, moved or removed.
  * Owning collections are expected to set each element's container or aggregator. Bidirectional
  * references are expected to stay in step whichever side is changed. A single-valued containment
- * is expected to clear the old owner's slot when its value moves.
+ * is expected to clear the old owner's slot when its value moves. Removing an element from its
+ * owning list clears its owner, and a plain reference such as a task's records takes no ownership.
  */
 package com.valmeto.metadata.profile;
 
@@ -23,6 +24,11 @@
         // Reads the owning object through the internal interface; it is null when the element has
         // no owner.
         return ((IObjectInternal) element).iGetContainer();
+    }
+
+    private static Object aggregatorOf(Object element) {
+        // Same as containerOf, for elements held by aggregation rather than containment.
+        return ((IObjectInternal) element).iGetAggregator();
     }
 
     @Test
@@ -54,6 +60,35 @@
         assertSame(definition, ((IObjectInternal) task).iGetAggregator());
         assertSame(task, containerOf(rowCount));
         assertSame(definition, containerOf(tuning));
+        // The task only refers to the record; the definition's list still holds it.
+        assertEquals(Collections.singletonList(orders), definition.getProfileableRecords());
+        assertEquals(Collections.singletonList(orders), task.getProfileableRecords());
+        assertEquals(Collections.singletonList(rowCount), task.getFunctionDefinitions());
+    }
+
+    @Test
+    public void tasksAndTuningsLeaveTheirOldDefinition() {
+        ProfileDefinition first = factory.createProfileDefinition();
+        ProfileDefinition second = factory.createProfileDefinition();
+        ProfileTask task = factory.createProfileTask();
+        first.getProfileTasks().add(task);
+        second.getProfileTasks().add(task);
+        assertEquals(Collections.emptyList(), first.getProfileTasks());
+        assertEquals(Collections.singletonList(task), second.getProfileTasks());
+        assertSame(second, aggregatorOf(task));
+        // Removing the task from its owning list clears its aggregator.
+        second.getProfileTasks().remove(task);
+        assertNull(aggregatorOf(task));
+
+        // Tunings are contained rather than aggregated, so their container moves instead.
+        RankTuning tuning = factory.createRankTuning();
+        first.getProfileTunings().add(tuning);
+        second.getProfileTunings().add(tuning);
+        assertEquals(Collections.emptyList(), first.getProfileTunings());
+        assertEquals(Collections.singletonList(tuning), second.getProfileTunings());
+        assertSame(second, containerOf(tuning));
+        second.getProfileTunings().remove(tuning);
+        assertNull(containerOf(tuning));
     }
 
     @Test
@@ -87,6 +122,29 @@
     }
 
     @Test
+    public void functionDefinitionLeavesItsOldTask() {
+        ProfileTask first = factory.createProfileTask();
+        ProfileTask second = factory.createProfileTask();
+        ProfileableRecord record = factory.createProfileableRecord();
+        RowCountFunction rowCount = factory.createRowCountFunction();
+        rowCount.setProfileRecord(record);
+        first.getFunctionDefinitions().add(rowCount);
+
+        // Adding the function to another task's list moves it there.
+        second.getFunctionDefinitions().add(rowCount);
+        assertEquals(Collections.emptyList(), first.getFunctionDefinitions());
+        assertEquals(Collections.singletonList(rowCount), second.getFunctionDefinitions());
+        assertSame(second, containerOf(rowCount));
+
+        // The function only refers to its record, so the record gains no owner from it.
+        assertNull(aggregatorOf(record));
+
+        second.getFunctionDefinitions().remove(rowCount);
+        assertEquals(Collections.emptyList(), second.getFunctionDefinitions());
+        assertNull(containerOf(rowCount));
+    }
+
+    @Test
     public void recordsAndSamplingPolicyLeaveTheirOldDefinition() {
         ProfileDefinition first = factory.createProfileDefinition();
         ProfileDefinition second = factory.createProfileDefinition();
@@ -96,6 +154,11 @@
         second.getProfileableRecords().add(record);
         assertEquals(Collections.emptyList(), first.getProfileableRecords());
         assertSame(second, ((IObjectInternal) record).iGetAggregator());
+
+        // Removing the record from its owning list clears its aggregator.
+        second.getProfileableRecords().remove(record);
+        assertEquals(Collections.emptyList(), second.getProfileableRecords());
+        assertNull(aggregatorOf(record));
 
         // a single-valued containment: the old owner's slot is cleared
         SamplingPolicy policy = factory.createSamplingPolicy();
@@ -109,5 +172,13 @@
         second.setSamplingPolicy(null);
         // Clearing the slot also clears the policy's container.
         assertNull(containerOf(policy));
+
+        // Replacing the policy in place releases the one the slot held.
+        SamplingPolicy replacement = factory.createSamplingPolicy();
+        first.setSamplingPolicy(policy);
+        first.setSamplingPolicy(replacement);
+        assertSame(replacement, first.getSamplingPolicy());
+        assertSame(first, containerOf(replacement));
+        assertNull(containerOf(policy));
     }
 }
